Logging out is slow and leaves account state behind. Both `cleanData` variants wait on the native client's logout on the caller's thread, which is usually the UI thread, so the app can stall for the whole logout timeout after the login screen has been started. They also keep the current device, the current plan and the operation selection, so the next account starts with the previous account's selection. Logout should return at once, reset everything tied to the account, and not let a late logout of the old session disturb a new login.

Right now both `cleanData(Activity)` and `cleanData()` follow the same steps. They call `doClearData()`, start `LoginActivity`, and then, if `mClient` is not null, call `mClient.userLogout(5000)` directly. The comment above that call in the Activity overload says so plainly: userLogout blocks the thread until it returns. These methods are called from activities and probably from network callbacks on the main thread, so the UI freezes for as long as the native logout takes. That can be the full 5000 millisecond timeout when the server is unreachable, which is exactly when a forced logout tends to happen.

The second gap is in `doClearData()`. It clears `userId`, `userSsoSession`, `password`, `deviceList`, the group, share and plan lists and the person `model`. It never touches `deviceModel`, `planModel`, `operationState`, `operationName` or `operationSelRow`. Other code reads those fields directly. `ShareListActivity` and `TaskListActivity` send `deviceModel.DeviceId`, `ParameterActivity` reads `deviceModel.DeviceAiBoxPwrOffMode`, `PlanActivity` shows `operationName`, and `EquipmentAdapter` indexes `task[operationSelRow]`. After a logout and a login with another account, those screens therefore start from the previous account's device, plan and selected row. The class header already promises that cleanData wipes the current device and plan and the operation flags, so the code should be brought in line with that.

Take a concrete case. A user has selected device "X", so `deviceModel.DeviceId` is "X" and `operationSelRow` is 2, and the native client cannot reach its server. Today `cleanData()` clears the lists, starts the login screen, then sits in `userLogout(5000)` for up to the full timeout before returning. After that, `deviceModel.DeviceId` is still "X" and `operationSelRow` is still 2. With the new code, `cleanData()` returns as soon as `startActivity` has been called. `deviceModel` and `planModel` are fresh instances, `operationState` and `operationSelRow` are 0, `operationName` is "", and the logout runs on its own thread.

The obvious fix for the freeze is to wrap the existing `mClient.userLogout(...)` call in a thread. Done naively, that creates a new problem. The thread would read `mClient` later, after the user may already have logged in again. The Kotlin networking code reuses `ds.mClient` and only creates a new `NativeRmtswWsaClient` when the field is null, so a quick re-login would most likely go through the same client object. A logout still in flight on that object could then end the new session. The background thread therefore must not act on the shared field.

My approach is to make `doClearData()` detach the client. It captures `mClient`, sets the field to null and returns the old instance. Both `cleanData` overloads pass that instance to a new private helper that calls `userLogout` on a background thread. Because the field is already null by then, the next login creates a fresh client through the existing lazy path, and the late logout can only affect the old instance. The helper's parameter is final and the thread reads only that parameter, never `mClient`.

I considered doing the detach inside each overload instead of in `doClearData()`. Both overloads need it, though, and `doClearData()` is already the single place that decides what counts as account state. Returning the detached client from it keeps the two overloads symmetric. It also makes the old client something the caller explicitly hands off, rather than something every path has to remember to handle. `doClearData()` is private, so changing its return type touches no other code.

An executor or a Handler thread would be heavier than the job needs. Logout happens rarely and sends one blocking call, so one short-lived `Thread` with a readable name is enough. It also needs no new import, since `Thread` and `Runnable` come from `java.lang`. The 5000 that appeared twice becomes a private constant so that both overloads share one timeout. The value stays 5000, so the native call gets the same argument it gets today.

The order inside each overload stays as the existing comment describes it. State is wiped first, then the login screen is started, then the logout is dispatched. Starting an activity is asynchronous, so `LoginActivity` runs its lifecycle after `cleanData` returns. By then `mClient` is already null and the preferences are already cleared, so the login screen sees the same cleared state as before, plus a missing client that it will create when needed. The `FLAG_ACTIVITY_NEW_TASK` handling in the context-based overload does not change.

For the extra reset, I create new `DeviceModel` and `PlanModel` instances, matching how `model` is already replaced with `new PersonModel()`. I reset the three operation fields to the defaults their declarations use: 0, "" and 0. I leave `wifiState` and `isCExit` alone. One tracks the network state and the other tracks whether the C version has exited; neither belongs to the account, and resetting them could confuse code that watches the network. I also remove the duplicate `userId = ""` at the top of `doClearData()`, since the same assignment happens again a few lines later next to the session and password.

Callers notice the following differences. `cleanData` no longer waits for the logout result. The "退出成功"/"退出失败" log line now comes from the background thread, possibly after the login screen is already showing. `mClient` is null after any cleanData call, even when no logout was needed. Callers that check `ds.mClient == null` and create a client stay correct, because that is exactly the path they already handle. Code that grabbed `mClient` before logout and keeps using it afterwards would hold the old instance. I expect no such code, but it still has to be checked.

There are a few edge cases. If `mClient` was null to begin with, `doClearData()` returns null and the helper returns at once without starting a thread, just as the old `if (mClient != null)` skipped the call. If cleanData runs twice in quick succession, the second call detaches null and sends no logout, so the old client is never logged out twice. If the user logs in again before the background logout finishes, the new login uses a new client, and the old one can only end its own session.

One point still needs checking in the networking code. When it creates a `NativeRmtswWsaClient`, does it configure everything the client needs, such as callbacks or a server address, on that creation path? If some setup happens only once elsewhere, a freshly created client would lack it. I also have no release method on the client to call, so the detached instance is simply dropped once its logout thread ends. It is probably worth confirming that the native side does not leak per instance.

The comments must match the new behaviour. The class header currently says cleanData "makes a blocking logout call on the caller's thread", which becomes false, so it should say that the client is detached and logged out on a background thread. The comment in the Activity overload about holding the UI goes away with the blocking call. The `mClient` field comment should say that logout detaches it and that the next login creates a new one.

A test should cover the following. After `cleanData()`, `mClient` is null, `deviceModel.DeviceId` and `operationSelRow` hold their default values, and the saved account remains in preferences. With a fake client whose `userLogout` sleeps, `cleanData()` returns before that sleep ends. A client assigned after cleanData must never receive the `userLogout` call meant for the old one.

@@ -3,8 +3,9 @@
  * id, session and password, the current device and plan, operation flags, lists of shares, plans,
  * groups and devices, and an optional native client. setUserInfo keeps the id and session both in
  * memory and in SharedPreferences. Either cleanData wipes that state and the preferences except
- * the saved account, then opens the login screen. If a client exists, it then makes a blocking
- * logout call on the caller's thread. scRestartDeviceInfo fires one restart request per device.
+ * the saved account, detaches the client, then opens the login screen. If a client was in use, it
+ * is logged out on a background thread, so the caller returns without waiting for that call.
+ * scRestartDeviceInfo fires one restart request per device.
  */
 package com.belvalia.mengye.untils.tool;
 
@@ -77,30 +78,30 @@
     public List<DeviceModel> deviceList = new ArrayList<>();//记录设备数据
 
     //IS设备
+    // Set to null by cleanData; the next login creates a new client, so a logout of the old one
+    // still running in the background cannot end the new session.
     public NativeRmtswWsaClient mClient;
+
+    //退出登录的超时时间（毫秒）
+    private static final int LOGOUT_TIMEOUT_MS = 5000;
 
 
     //清除数据，退出账号
     public void cleanData(Activity activity) {
         // State is wiped before the login screen is started, so that screen reads cleared fields
         // and preferences.
-        doClearData();
+        NativeRmtswWsaClient oldClient = doClearData();
         //返回登录界面
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
 
-        // userLogout blocks this thread until it returns, so calling cleanData from the main
-        // thread holds the UI for that time.
-        if (mClient != null) {
-            // 退出登录 同步阻塞
-            boolean ret = mClient.userLogout(5000);
-            XQLogger.d("XQ_log", ret ? "退出成功" : "退出失败");
-        }
+        // The old client is logged out on its own thread, so this method returns right away.
+        logoutInBackground(oldClient);
     }
 
     //清除数据，退出账号,以新任务启动登录界面
     public void cleanData() {
-        doClearData();
+        NativeRmtswWsaClient oldClient = doClearData();
         //返回登录界面
         Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
         // The application context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
@@ -108,16 +109,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getContext().startActivity(intent);
 
-        if (mClient != null) {
-            // 退出登录 同步阻塞
-            boolean ret = mClient.userLogout(5000);
-            XQLogger.d("XQ_log", ret ? "退出成功" : "退出失败");
-        }
-    }
-
-    private void doClearData(){
-        userId = "";
-
+        logoutInBackground(oldClient);
+    }
+
+    /**
+     * Wipes everything tied to the logged-in account and detaches the IS client.
+     * @return the client that was in use, or null if there was none; the caller logs it out.
+     */
+    private NativeRmtswWsaClient doClearData(){
         //清空本地数据，保留账号
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE);
         // The account is read before clear() and written back in a second edit, so after logout
@@ -130,6 +129,13 @@
         userSsoSession = "";
         password = "";
 
+        //清理当前设备、情景和操作状态，下一个账号不会沿用
+        deviceModel = new DeviceModel();
+        planModel = new PlanModel();
+        operationState = 0;
+        operationName = "";
+        operationSelRow = 0;
+
         //清理设备信息
         deviceList.clear();
         //清理分组、分享、场景和个人信息，下一个账号不会看到
@@ -137,6 +143,32 @@
         shareList = new ArrayList<>();
         planList = new ArrayList<>();
         model = new PersonModel();
+
+        //交出IS客户端，由调用者在后台退出；下次登录会新建客户端
+        NativeRmtswWsaClient oldClient = mClient;
+        mClient = null;
+        return oldClient;
+    }
+
+    /**
+     * 在后台线程退出旧的IS客户端登录。
+     * userLogout blocks for up to LOGOUT_TIMEOUT_MS, so it runs on its own thread. The client has
+     * already been detached from mClient, so a login made meanwhile uses a new client and is not
+     * affected by this logout. A null client sends nothing.
+     */
+    private void logoutInBackground(final NativeRmtswWsaClient client) {
+        if (client == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 退出登录 同步阻塞，只阻塞这个后台线程
+                boolean ret = client.userLogout(LOGOUT_TIMEOUT_MS);
+                XQLogger.d("XQ_log", ret ? "退出成功" : "退出失败");
+            }
+        }, "MWDataSource-logout");
+        thread.start();
     }
 
     /**
